The row binding in the vital signs panel adapter repeats itself. The graph label callback carries three near-identical copies of the same layout steps that differ only in colour. The rule for showing or hiding a reading's units is written out three times, and the styling of the row name twice. Anyone adjusting a label, a unit or the name has to find every copy, and missing one makes rows disagree. Each of these should be stated once, with comments that still match. Rows must look and behave exactly as they do today.

The worst repetition is in onMetrics. It receives three positions and two flags, outOfLeftRange and outOfRightRange, and splits into three branches: neither flag set, left set, right set. Every branch does the same work: it sets the left margin of leftTv, rightTv and topTv, writes refOneLo, refOneHi and the formatted v into them, and writes refOneHiUnit into topUnitsTv. The only thing that varies is whether topTv and topUnitsTv get greenColor or redColor.

The comment above the listener already admits this, saying that every branch places the labels the same way and that they differ only in colour. When a comment has to reassure the reader that three long blocks are equal, the code should show it instead. As it stands, somebody who changes how the high bound is printed has to do it three times, and a miss would only appear for readings on one side of the range.

The two red branches are identical to each other as well, so left and right do not need telling apart here. What the callback needs is one question: is the value outside on either side? I can answer that first, as a local readingColor that is redColor when outOfLeftRange or outOfRightRange is true and greenColor otherwise, and then run the layout steps once.

I want to be sure the flag combinations survive. With both false, the present code takes the first branch and uses green; the new expression is false and also picks green. With only the left flag true it takes the second branch and uses red, and with only the right flag true the third, also red. If both were ever true, the second branch wins today and gives red, and the new expression gives red too. The three branches cover all four combinations, so there is no silent case where nothing is written.

Take refOneLo as 60f and refOneHi as 100f, with v at 105.0 and the callback reporting outOfRightRange as true. Today the third branch runs: leftTv reads "60.0", rightTv reads "100.0", topTv gets the formatted 105 in red, and topUnitsTv shows refOneHiUnit in red. Under the new code readingColor is redColor and the same four views get the same texts and colour. With v at 80.0 and both flags false, the first branch gives green today, and readingColor is greenColor afterwards.

One small thing in that block is worth keeping: the remark that the unit next to the value comes from the first range's high bound and not from the value's own unit. It sits only in the first branch today, although it is equally true of the other two. With a single copy of the steps it applies to everything, so it stays beside the topUnitsTv assignment. The listener comment, on the other hand, talks about every branch, which stops being true, so it needs rewording to say that placement is common and only colour depends on the range.

The second repetition is the units rule. A single-value row copies unit into strU, hides unitsTv if it is null or empty, and otherwise shows it and sets its text. A two-value row does exactly that again for unitsTv and then once more for units2Tv with unit2. The copies into strU and strUnit2 add nothing beyond a name for the check. A small private function taking the view and the nullable units, bindUnits, covers all three.

For that function the cases are simple. Given "mmHg", the present code makes the view visible and writes "mmHg"; bindUnits does the same. Given null or "", the present code sets the view to GONE and leaves its text alone, and so does bindUnits. I deliberately do not clear the text when hiding. It would have no visible effect while the view is gone, but it would be a new behaviour in what is meant to be a pure tidy-up.

I also keep isNullOrEmpty and do not switch to a blank check. A unit consisting of a single space is shown today as a space, and that may or may not be desirable, but changing it belongs to a separate decision. The same goes for folding the reading text into the helper: the single-value row formats v while the two-value row formats value2 for its second reading, so the callers keep choosing the number and only the units are shared.

The third repetition is the name. The value path sets the text, the bold typeface and the size in sp, with a comment promising that rows with and without values line up. noValues then repeats the same three calls. That promise holds only as long as both places are changed together. A private bindName makes it hold by construction, and the comment moves to the function, where it describes a fact and not an intention. The comment on textSize names the two methods that apply it, so it has to point at bindName instead.

I considered moving the typeface and size into onCreateViewHolder or the row layout, since they never vary. That would be shorter still, but it changes when the styling is applied, and I would have to check that nothing else touches the name's style between binds. Applying it on every bind, in the same order as now, needs no such check. I also considered a nested function inside onMetrics that each branch calls with a colour, but that keeps three branches alive to express a choice between two colours.

The helpers go next to getItemCount as private members, because bindName is needed from both onBindViewHolder and noValues, and a local function inside one of them could not serve the other. Nothing public moves. The panel screen constructs the adapter with a context, a fragment manager, the api and the observations, and that constructor is untouched, so it keeps working as it is. No import is needed either, since the helpers use only calls that these lines already make.

A test should pin the outcome on the views and not the helpers themselves. For the graph, I would drive the listener with each flag combination and check the three margins, the three texts, and the colour of topTv and topUnitsTv, expecting green only when both flags are false. Checking the margins for an out-of-range reading matters as much as the colour, because that is where separate copies could have drifted apart.

For the units, the useful cases are a single value with and without a unit, and a pair where only one side has one: with unit set to "mmHg" and unit2 null, unitsTv is visible and units2Tv is gone. That last case guards against passing the wrong view or unit in the paired calls, which is the easiest slip to make here. For the name, binding one observation with a value and one without should give the same bold style and text size in both rows.

@@ -68,7 +68,7 @@
      */
     private val formatPattern = "#.#"
     /**
-     * This size is in sp; it is applied to the name text both in onBindViewHolder and in noValues.
+     * This size is in sp; bindName applies it to the name text of rows with and without a value.
      */
     private val textSize = 16.0f
     private var labUtils = LabUtils()
@@ -551,9 +551,9 @@
                 // 100 sets neither, because the comparisons are strict.
                 var isOutsideRangeGt = refOneHi?.let { hi -> v > hi } ?: false
                 var isOutsideRangeLt = refOneLo?.let { lo -> v < lo } ?: false
-                // The graph reports label positions through this callback. Every branch places the
-                // low, high and value labels the same way; they differ only in colour, green when
-                // the value is inside the range and red when it is outside on either side.
+                // The graph reports label positions through this callback. The low, high and value
+                // labels are always placed the same way; only the colour depends on the range,
+                // green when the value is inside it and red when it is outside on either side.
                 graph.setListener(object : ValuesGraph2.MetricsListener {
                     override fun onMetrics(
                         bottomLeftTextPos: Int,
@@ -562,64 +562,26 @@
                         outOfLeftRange: Boolean,
                         outOfRightRange: Boolean
                     ) {
-                        if (!outOfLeftRange && !outOfRightRange) {
-                            var lp = leftTv.layoutParams as RelativeLayout.LayoutParams
-                            lp.leftMargin = bottomLeftTextPos
-                            leftTv.text = refOneLo?.toString()
-
-                            lp = rightTv.layoutParams as RelativeLayout.LayoutParams
-                            lp.leftMargin = bottomRightTextPos
-                            rightTv.text = refOneHi?.toString()
-
-                            // Then bump up the top value text
-                            lp = topTv.layoutParams as RelativeLayout.LayoutParams
-                            lp.leftMargin = topTextPos
-                            val str = df.format(v).toString()
-                            topTv.setTextColor(greenColor)
-                            topTv.text = str
-
-                            // The unit next to the value comes from the first range's high bound,
-                            // not from the value's own unit that is passed to setData below.
-                            topUnitsTv.text = refOneHiUnit
-                            topUnitsTv.setTextColor(greenColor)
-
-                        } else if (outOfLeftRange) {
-                            var lp = leftTv.layoutParams as RelativeLayout.LayoutParams
-                            lp.leftMargin = bottomLeftTextPos
-                            leftTv.text = refOneLo?.toString()
-
-                            lp = rightTv.layoutParams as RelativeLayout.LayoutParams
-                            lp.leftMargin = bottomRightTextPos
-                            rightTv.text = refOneHi?.toString()
-
-                            // Then bump up the top value text
-                            lp = topTv.layoutParams as RelativeLayout.LayoutParams
-                            lp.leftMargin = topTextPos
-                            val str = df.format(v).toString()
-                            topTv.setTextColor(redColor)
-                            topTv.text = str
-
-                            topUnitsTv.text = refOneHiUnit
-                            topUnitsTv.setTextColor(redColor)
-                        } else if (outOfRightRange) {
-                            var lp = leftTv.layoutParams as RelativeLayout.LayoutParams
-                            lp.leftMargin = bottomLeftTextPos
-                            leftTv.text = refOneLo?.toString()
-
-                            lp = rightTv.layoutParams as RelativeLayout.LayoutParams
-                            lp.leftMargin = bottomRightTextPos
-                            rightTv.text = refOneHi?.toString()
-
-                            // Then bump up the top value text
-                            lp = topTv.layoutParams as RelativeLayout.LayoutParams
-                            lp.leftMargin = topTextPos
-                            val str = df.format(v).toString()
-                            topTv.setTextColor(redColor)
-                            topTv.text = str
-
-                            topUnitsTv.text = refOneHiUnit
-                            topUnitsTv.setTextColor(redColor)
-                        }
+                        val readingColor = if (outOfLeftRange || outOfRightRange) redColor else greenColor
+
+                        var lp = leftTv.layoutParams as RelativeLayout.LayoutParams
+                        lp.leftMargin = bottomLeftTextPos
+                        leftTv.text = refOneLo?.toString()
+
+                        lp = rightTv.layoutParams as RelativeLayout.LayoutParams
+                        lp.leftMargin = bottomRightTextPos
+                        rightTv.text = refOneHi?.toString()
+
+                        // Then bump up the top value text
+                        lp = topTv.layoutParams as RelativeLayout.LayoutParams
+                        lp.leftMargin = topTextPos
+                        topTv.setTextColor(readingColor)
+                        topTv.text = df.format(v).toString()
+
+                        // The unit next to the value comes from the first range's high bound,
+                        // not from the value's own unit that is passed to setData below.
+                        topUnitsTv.text = refOneHiUnit
+                        topUnitsTv.setTextColor(readingColor)
 
                     }
                 })
@@ -659,11 +621,7 @@
 
             }
 
-            nameTextView.text = name
-            nameTextView.setTypeface(null, Typeface.BOLD)
-            // The name is drawn the same way here and in noValues, so rows with and without values
-            // line up.
-            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            bindName(nameTextView, name)
 
             readingContainer.visibility = View.VISIBLE
 
@@ -672,13 +630,7 @@
                 val str = df.format(v).toString()
                 readingTv.text = str
 
-                val strU = unit
-                if (strU.isNullOrEmpty()) {
-                    unitsTv.visibility = View.GONE
-                } else {
-                    unitsTv.visibility = View.VISIBLE
-                    unitsTv.text = strU
-                }
+                bindUnits(unitsTv, unit)
                 reading2Tv.visibility = View.GONE
                 units2Tv.visibility = View.GONE
                 separatorTv.visibility = View.GONE
@@ -697,21 +649,8 @@
                     val str2 = df.format(value2!!).toString()
                     reading2Tv.text = str2
 
-                    val strU = unit
-                    if (strU.isNullOrEmpty()) {
-                        unitsTv.visibility = View.GONE
-                    } else {
-                        unitsTv.visibility = View.VISIBLE
-                        unitsTv.text = strU
-                    }
-
-                    val strUnit2 = unit2
-                    if (strUnit2.isNullOrEmpty()) {
-                        units2Tv.visibility = View.GONE
-                    } else {
-                        units2Tv.visibility = View.VISIBLE
-                        units2Tv.text = strUnit2
-                    }
+                    bindUnits(unitsTv, unit)
+                    bindUnits(units2Tv, unit2)
                 } else {
                     // Without a second number both second-reading views are hidden. The separator
                     // keeps the state it had before.
@@ -761,6 +700,29 @@
         value2.setTypeface(null, typeFace)
 
 
+    }
+
+    /**
+     * Writes the row's name in bold at the shared text size. Rows with and without a value both use
+     * it, so their names line up.
+     */
+    private fun bindName(nameTextView: TextView, name: String) {
+        nameTextView.text = name
+        nameTextView.setTypeface(null, Typeface.BOLD)
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
+    /**
+     * Shows the units next to a reading, or hides the view when there are none. A hidden view keeps
+     * its previous text.
+     */
+    private fun bindUnits(unitsTextView: TextView, units: String?) {
+        if (units.isNullOrEmpty()) {
+            unitsTextView.visibility = View.GONE
+        } else {
+            unitsTextView.visibility = View.VISIBLE
+            unitsTextView.text = units
+        }
     }
 
     override fun getItemCount(): Int {
@@ -825,9 +787,7 @@
         val sourceContainer = holder.itemView.findViewById(R.id.source_container) as View
         val readingContainer = holder.itemView.findViewById(R.id.reading_container) as View
 
-        nameTextView.text = name
-        nameTextView.setTypeface(null, Typeface.BOLD)
-        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        bindName(nameTextView, name)
         sourceContainer.visibility = View.INVISIBLE
         readingContainer.visibility = View.VISIBLE
 
